Emergency detection fails for numbers that carry ordinary dial-string formatting. A number typed or pasted as "9-1-1", "(911)", "+1 911" or " +86110", or one with a pause or wait suffix such as "911,1234", goes to the lookup with the separators still in it, or gets a country code put in front of a number that already has one. It then probably comes back as not an emergency. Such formatting should not change the answer: the check should judge the number that will actually be called. Empty or separator-only input should still count as not an emergency.

Today isEmergencyNumber rejects only null or empty input and then works on the raw string. If the string does not start with "+", it gets "+" and the SIP calling country code put in front. The result goes to the helper's queryEmergencyNumber or to LibPNWrapper.isEmergencyNumber, along with callingLocation. Nothing between those steps cleans up the string, so whatever came from the dial pad, the clipboard or a contact entry is passed on as it came.

That causes two separate problems. Visual separators stay inside the number: "9-1-1" with calling country code 1 becomes "+19-1-1", and that is probably not a string either lookup knows as an emergency number. Leading whitespace is worse, because it defeats the startsWith("+") test. " +86110" does not start with "+", so it becomes "+" plus the calling code plus " +86110", a string with two plus signs. A number that would be found as "+86110" is then missed only because a space comes before it. Post-dial parts cause the same kind of miss: "911,1234" becomes "+1911,1234".

I want one normalization step at the start of the method, after the empty check and before the plus-prefix decision. That order matters. If separators and leading blanks are stripped first, the startsWith("+") test sees the real first character, so an already international number keeps callingCountryCode at 0 and an empty callingLocation, which is what the existing comments describe. Both lookups then get the same cleaned number, so the comment saying the fallback receives the same normalized number as the helper path stays true.

I considered matching against EMERGENCY_NUMBERS, or teaching each lookup to tolerate formatting. The table is not consulted by isEmergencyNumber at all, and changing what the helper or LibPNWrapper accept is outside this class. Cleaning the input here keeps the decision with the helper and the library and only changes what they are asked. It also means callers that already pass clean numbers see no difference.

The cleanup goes in a small package-visible static method, toDialableNumber, backed by two constant strings. VISUAL_SEPARATORS holds space, hyphen, parentheses, dot, slash and the non-breaking space \u00A0. POST_DIAL_SEPARATORS holds comma and semicolon. The method walks the string once. It stops at the first post-dial character, skips visual separators and anything Character.isWhitespace accepts, and keeps every other character. \u00A0 has to be listed explicitly because Character.isWhitespace does not count the non-breaking space, and formatted numbers copied from elsewhere often contain it. I deliberately keep "*", "#", letters and a "+" in the middle. Those can mean something to the dialer or to the lookup, and guessing at them would silently change answers the lookups give today.

Edge cases: a string made only of separators, such as " - ", is not empty, so the existing guard lets it through. After cleanup it is empty, and the method must return false without building "+" plus a code with nothing after it. So a second TextUtils.isEmpty check follows the cleanup. A leading comma, as in ",911", also cleans to an empty string and returns false. The digits after a pause are not the number being called, and treating them as one could flag a call as an emergency when it is not. A leading "+" followed by spaces, as in "+ 86 110", cleans to "+86110" and is handled as international.

Two examples. With calling country code 1, "9-1-1" currently becomes "+19-1-1" with location "1". After the change it becomes "+1911" with location "1", the same thing the plain "911" produces today. " +86110" currently becomes "+1 +86110" with location "1". After the change it becomes "+86110" with code 0 and an empty location, exactly like the bare "+86110" that is expected to be an emergency.

Existing callers keep their results: "+86110", "+8613800138000", "911", "110" and "" contain no separators, so they reach the lookups unchanged, and "" still fails the first guard. The class header comment gets a sentence about the cleanup step. The method javadoc spells out that formatting and post-dial parts are ignored, since that is now part of the contract. The comment about codes and locations still holds after cleanup and needs no change.

Tests should pin the new behavior directly on toDialableNumber, which is why it is package-visible. "9-1-1" should give "911", "(911) " should give "911", "+1\u00A0911" should give "+1911", "911,1234" and "911;wait" should give "911", and " - " and ",911" should give the empty string. On isEmergencyNumber, formatted variants of "+86110", such as "+86 110" and " +86-110", should be true like the plain form, and separator-only input should be false.

@@ -1,7 +1,9 @@
 /*
  * Decides whether a dialed number is an emergency number. isEmergencyNumber first normalizes the
  * number to a plus-prefixed form using the SIP calling country code. It then asks the
- * ZMPhoneNumberHelper from PTApp, and uses LibPNWrapper only when no helper exists.
+ * ZMPhoneNumberHelper from PTApp, and uses LibPNWrapper only when no helper exists. Before any of
+ * that, visual separators and post-dial parts (after a pause or wait character) are dropped, so
+ * only the number that is actually called is checked.
  * logEmergencyNumberCheck logs what LibPNWrapper answers for a fixed set of numbers.
  */
 package com.belrozo.videobox.util;
@@ -38,6 +40,18 @@
     };
 
     /**
+     * Characters that only format a dialed number for display and carry no dialing meaning.
+     * The non-breaking space is listed because Character.isWhitespace does not cover it.
+     */
+    private static final String VISUAL_SEPARATORS = " -()./\u00A0";
+
+    /**
+     * Pause and wait characters. Everything from the first of them on is dialed after the call
+     * connects and is not part of the number being called.
+     */
+    private static final String POST_DIAL_SEPARATORS = ",;";
+
+    /**
      * Checks three fixed numbers against the "+86" location and logs each result. A negative
      * result is logged a second time under a second tag, so it shows up under both.
      */
@@ -55,9 +69,17 @@
     }
 
     /**
-     * Check if number is an emergency call number.
+     * Check if number is an emergency call number. Formatting such as spaces, hyphens, dots or
+     * parentheses and any post-dial part after ',' or ';' are ignored.
      */
     public static boolean isEmergencyNumber(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return false;
+        }
+
+        // "9-1-1", " +86110" or "911,1234" call the same number as "911" or "+86110", so the
+        // formatting is dropped before deciding whether a country code has to be put in front.
+        number = toDialableNumber(number);
         if (TextUtils.isEmpty(number)) {
             return false;
         }
@@ -88,4 +110,25 @@
             return LibPNWrapper.isEmergencyNumber(number, callingLocation);
         }
     }
+
+    /**
+     * Reduces a dial string to the part that identifies the called number. Visual separators and
+     * whitespace are dropped, and everything from the first pause or wait character on is cut
+     * off. Other characters, including '+', '*' and '#', are kept as they are. Returns an empty
+     * string when nothing is left.
+     */
+    static String toDialableNumber(String number) {
+        StringBuilder builder = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (POST_DIAL_SEPARATORS.indexOf(c) >= 0) {
+                break;
+            }
+            if (VISUAL_SEPARATORS.indexOf(c) >= 0 || Character.isWhitespace(c)) {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
